Tapping the remove button on a custom card deletes it right away, with no chance to back out. A stray tap next to the save button is enough to lose a card the user typed in by hand. The user should be asked to confirm before anything is deleted. Only a clear "yes" should go ahead, and cancelling should leave the card and the screen exactly as they were.

Today `onClick` sends a tap on `R.id.custom_card_remove` straight to `removeCard`. `removeCard` calls `NetworkServiceHelper.removeCustomCard` with the card id and resets `editMode` to false. When the service reports `ACTION_DELETE_CUSTOM_CARD` with `RESULT_OK`, the handler pops the back stack and the card is gone. Nothing sits between the tap and the request. The remove button is on the same edit panel as save and is enabled from the moment the brand list arrives, so one mistaken tap is destructive and cannot be undone. Save is different: it has validation and a success dialog.

I want a confirmation step in front of the delete request, not a change to the request itself. I will add a small private method that builds an `AlertDialog` and point the remove case of `onClick` at it. `removeCard` stays as it is and runs only from the positive button. The file already uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern in `showSuccess`, with a literal "OK" button, so the new dialog follows that style. It uses "OK" and "Cancel" plus a short literal message, and needs no new imports or resources. I thought about putting the prompt inside `removeCard`. Keeping it separate means `removeCard` still means "delete now", which is clearer if anything else ever needs to delete without asking.

For the dialog title I use `customCard.getDetailsPageTitle()`, so the user sees which card is meant. The existing code treats an empty result from that method as possible, since `onCreateView` falls back to `edit_card` when it equals "". So the title is set only when `Utils.isEmpty` says it is not empty. Otherwise the dialog shows just the message. I keep the same `customCard != null` early return that `removeCard` has, because the title lookup would otherwise dereference a null card before `removeCard` gets a chance to ignore it.

Edge cases: Cancel and the back key both just dismiss the dialog. `editMode` stays as it was, the buttons stay enabled and no service call is made. That matters because `MainActivity` reads `f.editMode` to decide whether the back key should leave the edit panel. OK dismisses the dialog and then calls `removeCard`, so from that point everything behaves as before. `editMode` becomes false, and the delete result still arrives through `onServiceResult` and is handled by the existing `CUSTOM_CARD_DELETED` or `CUSTOM_CARD_PROCESS_FAILED` branches. The save path is untouched. The `removeCard` comment needs a line saying it now runs only after confirmation.

Take an existing card titled "Coffee". Today, tapping remove sends the delete immediately. Afterwards, the tap shows a dialog titled "Coffee" asking "Remove this card?". Cancel leaves the card on screen with no request sent, and OK sends the same delete request as before. A test should check three things: no `removeCustomCard` call happens until the positive button is pressed, cancelling keeps `editMode` unchanged, and confirming gives the same result as the old direct path.

@@ -299,7 +299,7 @@
             saveCard();
             break;
         case R.id.custom_card_remove:
-            removeCard();
+            confirmRemoveCard();
             break;
 
         default:
@@ -316,6 +316,34 @@
     }
 
     /**
+     * Asks the user to confirm before the card is deleted; only OK goes on to removeCard, while
+     * Cancel or the back key leaves the card and the shown panel as they are.
+     */
+    private void confirmRemoveCard() {
+        if (customCard == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String title = customCard.getDetailsPageTitle();
+        if (!Utils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage("Remove this card?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeCard();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmRemoveCard.
      * Asks the service to delete by id; the buttons stay enabled, and the outcome returns as
      * ACTION_DELETE_CUSTOM_CARD.
      */
